When Google sign-in returns an account without an id token, the login handler only shows a toast. Nothing is posted to "LOGIN_AUTH_GOOGLE", so screens waiting on the bus never learn that the attempt ended. The Google session is also left signed in. The attempt should report an "error: " result like the other failure paths, and leave the Google session signed out.

Today `handleIdToken` splits on `TextUtils.isEmpty(idToken)`. A non-empty token goes to the server. An empty or null one falls into the else branch, which only calls `ToastUtils.showToast("get token failed!")`. The method's own Javadoc admits that listeners receive no result in that case. Every other way an attempt can end posts on "LOGIN_AUTH_GOOGLE":
- a failed sign-in posts "error: " plus the `ApiException`;
- a server reply posts the raw string;
- a network failure posts "error: " plus the throwable.

So the empty-token case is the one hole. A login screen that shows a spinner until the bus answers would probably wait forever.

The session side has the same gap. `signOut` only runs from the observer's `onComplete`, and without a token no request is made, so `onComplete` never fires. The account Google just handed back stays signed in. The next `login` builds a new client, and Google will probably offer the same account again without a clean chooser. For a missing token, a fresh pick is exactly what the user needs.

I considered the alternative of dropping the token check and sending the request anyway, so the existing observer handles both the post and the sign-out. That would send an empty "accesstoken" to "/login/google". It would also make the reply depend on how the server treats a blank parameter, which I do not want to rely on. Handling it locally keeps the server protocol untouched.

The fix stays inside the else branch. The toast stays, so nothing the user sees today disappears. After it I post "error: get token failed" on the bus, log the failure, and call `signOut()`. The "error: " prefix matches the other error posts, so listeners that already branch on that prefix should need no change. The callers that create the handler and forward `onActivityResult` are unaffected, because no signature changes. `signOut` already skips when the client or activity is null, so calling it here after a `release` is harmless. It runs on the main thread, because `onActivityResult` does. The Javadoc above `handleIdToken` currently says nothing is posted, so it has to be rewritten to describe the new behaviour.

Two example inputs show the difference:
- An account whose `getIdToken()` returns null. Today it yields only the toast, with no bus post and no sign-out. Afterwards it yields the toast, a post of "error: get token failed" under "LOGIN_AUTH_GOOGLE", and a sign-out through the kept client.
- A token of "abc". It behaves exactly as before: the request goes out with "accesstoken" set to "abc", and the reply is posted and followed by `signOut` from `onComplete`.

A test should feed a null and an empty token into the result path. It should then check that exactly one bus post starting with "error: " arrives, and that the sign-in client's `signOut` is invoked. It should also check that no HTTP request is made.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * A non-empty token is sent as the "accesstoken" parameter; a null or empty token only shows a
-     * toast and posts nothing on the bus, so listeners receive no result in that case.
+     * A non-empty token is sent as the "accesstoken" parameter; a null or empty token shows a
+     * toast, posts an "error: " text on the bus so listeners still receive a result, and signs
+     * out the account that gave no token so the next login can pick an account again.
      */
     private void handleIdToken(String idToken) {
         // check id token
@@ -146,6 +147,11 @@
 
         } else {
             ToastUtils.showToast("get token failed!");
+            // Without a token no request is made and onComplete never runs, so the failure is
+            // reported and the Google session is ended here instead.
+            RxBus.get().post("LOGIN_AUTH_GOOGLE", "error: get token failed");
+            LogUtils.logError("LoginGoogle", "google login error: empty id token");
+            signOut();
         }
     }
 
